The loading dialog in our two-step network callback can be made cancellable, but cancelling it does nothing except hide the dialog. The request keeps going. When the reply arrives, step 1 parses it and step 2 runs anyway, often on a screen the user has already backed out of. Registration and submit flows that pass a cancellable dialog are affected.

Closing a cancellable loading dialog before the reply comes should abandon the request. The reply is then dropped, step 1 is not run, and nothing is posted to the handler.

Callers should also be able to abandon a request from code, and to ask whether it was abandoned. This should work whether or not a dialog was shown.

Replies that arrive normally, and dialogs that cannot be cancelled, must behave exactly as they do now.

Today the five-argument constructor builds an AlertDialog and calls `builder.setCancelable(cancel)` and `dialog.setCanceledOnTouchOutside(cancel)` with the caller's flag. It then hands the dialog to `ActivityDialogLifecycleImpl`. That is the whole story of the dialog until `onResponse` calls `dismissDialog()`. No listener is attached, so when the flag is true, the back key or a tap outside only hides the window. The callback object is not told, and `onResponse` later runs exactly as if nothing had happened.

It fetches the listener from `listenerRef`, decrypts the body if it does not start with "{", and runs `onLoadStep1InBackgroundThread`. It then posts a message with what 1 to `handler`, which drives step 2. Several callers pass true for the flag, such as RegisterImpl, the first two JiGou registration steps and the achievement list fragment. For them, a user who backs out of the spinner still gets step 2 applied a moment later. That can mean a toast, a navigation or a state change on a screen they meant to leave.

Take RegisterImpl, which uses step 0 with a cancellable dialog. The user presses back while waiting, and the dialog closes. The reply arrives, step 1 parses it into the Step1Result, and a message with what 1, arg1 set to step 1's code, arg2 0 and obj the Step1Result reaches the handler. With the change, pressing back marks the request as abandoned. When the reply arrives, `onResponse` returns at once. Nothing is decrypted, step 1 is not called, and the handler receives no message at all.

To tell a user cancellation apart from anything else, I attach an `OnCancelListener` to the dialog in `showLoadingDialog`. I place it right after `setCanceledOnTouchOutside`, so it is in place before the lifecycle helper shows the dialog. This needs an import of `android.content.DialogInterface`. I write it as an anonymous class rather than a lambda, to match the file's plain style.

The catch is that the class closes the dialog itself through `dialog.cancel()` in `dismissDialog()`, and that also fires cancel listeners. Left alone, every normal reply would look like a user cancellation. One way out is to switch `dismissDialog()` to `dismiss()`. I would rather not: it is public, and `ActivityDialogLifecycleImpl` or a caller may rely on the cancel path. Instead, `dismissDialog()` sets a `closingFromCode` flag just before calling `cancel()`, and the listener ignores cancellations while that flag is set. Each object owns at most one dialog and never reopens it, so the flag never needs resetting. A caller who calls `dismissDialog()` by hand keeps today's behaviour: the spinner goes away and the request is not abandoned.

The second concern is the race between the reply and the user. `onResponse` probably runs off the main thread, given that step 1's method name says it runs in the background. The cancel listener runs on the main thread. I keep two volatile flags, `canceled` and `responseArrived`, and change them only inside two small synchronized methods. `markCanceled()` succeeds only if neither flag is set. `claimResponse()` succeeds only if the request has not been canceled, and it sets `responseArrived`.

Whichever method gets the lock first wins. If the reply claims the request first, a later back press only hides the spinner, and step 2 still runs, as it does today. This is deliberate: once step 1 has started parsing, dropping its result halfway would leave the listener in a stranger state than letting it finish. If the cancellation wins, `onResponse` drops the reply.

Using the object's own monitor is safe alongside the existing synchronized `showLoadingDialog` and `dismissDialog`. `Dialog.cancel()` delivers the cancel callback through a message rather than calling the listener inline, so no thread waits on the lock while holding something the other side needs. Java monitors are also reentrant.

Callers also need to abandon a request from code. A fragment being torn down is the typical case, or a screen created with the two-argument constructor, which has no dialog at all. I add a public `cancel()` that claims the cancellation and then calls `dismissDialog()` to hide any spinner. Because `markCanceled()` has already set `canceled`, the listener's own call into `markCanceled()` is harmless, even though `closingFromCode` also blocks it. `cancel()` after the reply has been claimed does nothing. I also add `isCanceled()` so a caller can check the state, for example before re-enabling a button.

I considered posting a message to the handler on cancellation instead of staying silent, perhaps reusing the what 3 path of `sendResult`. But what 3 today means the listener was collected, and `ZYHandlerImpl` probably treats it as such. Reusing it would send listeners a signal they do not expect. Any new message code would be a protocol change for every listener. Silence matches the task: the request is abandoned, and the side that abandoned it already knows.

For the same reason, the early return in `onResponse` comes before `listenerRef.get()`. The collected-listener branch with `sendResult` is also skipped for an abandoned request. There is nobody left to tell, and posting an empty result after a cancel would only add noise. I log the dropped reply with `LogUtils.info`, using the same tag the file already uses, so the silent path can still be traced.

Dialogs created with the flag false are untouched. They cannot be cancelled by the user, so the listener only ever sees our own `cancel()` call, and `closingFromCode` screens that out. The two-argument constructor never builds a dialog, so until someone calls `cancel()` it behaves as before. `ActivityDialogLifecycleImpl` probably dismisses rather than cancels when the activity goes away. If it cancels instead, the request would count as abandoned, which is the right outcome for a destroyed screen.

The comments need updating. The header paragraph gains a sentence describing abandonment. The `dismissDialog()` comment gains a line saying that closing the dialog this way does not abandon the request. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. With a cancellable dialog, a cancel before `onResponse` means the listener's step 1 is never called and the handler receives nothing. `cancel()` on a dialog-less instance has the same effect. A normal reply still produces the what 1 message with arg2 equal to the step, and the dialog's own `cancel()` inside `dismissDialog()` leaves `isCanceled()` false. `cancel()` after `onResponse` has started changes nothing, and `isCanceled()` stays false.

@@ -4,11 +4,15 @@
  * which handles step 2. The listener is held here only through a WeakReference, so callers must
  * keep it reachable until the reply arrives. The five-argument constructor also shows a loading
  * dialog tied to the activity's lifecycle, and onResponse dismisses it before posting the result.
+ * When that dialog is cancellable and the user closes it before the reply arrives, or when cancel()
+ * is called first, the request counts as abandoned: the reply is dropped, step 1 is not run and no
+ * message is posted.
  */
 package com.lornenex.sporteducation.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,21 @@
      */
     private WeakReference<Activity> activityRef = null;
     private AlertDialog dialog = null;
+    /**
+     * Set when the request is abandoned, by the user closing the loading dialog or by cancel(),
+     * before the reply arrived. Changed only under this object's lock, together with responseArrived.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Set when onResponse starts handling a reply; after that the request can no longer be
+     * abandoned and step 2 runs as before.
+     */
+    private volatile boolean responseArrived = false;
+    /**
+     * Set just before this class closes the dialog itself, so that its own dialog.cancel() is not
+     * taken for the user backing out.
+     */
+    private volatile boolean closingFromCode = false;
 
     @UiThread
     public StepObjectCallBackImpl(final int step, ZYCallbackTowStepListener listener) {
@@ -98,6 +117,16 @@
         dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(cancel);
+        // Backing out of the dialog (back key or tap outside, only possible when cancel is true)
+        // abandons the request, so step 2 does not run for a screen the user has left.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!closingFromCode) {
+                    markCanceled();
+                }
+            }
+        });
         //跟随activity生命周期管理
         ActivityDialogLifecycleImpl.getInstance().showDialog(activity, dialog);
         dialog.setContentView(rootView);
@@ -107,16 +136,66 @@
 
     /**
      * Synchronized with showLoadingDialog, so a dismissal cannot run while the dialog is being
-     * built; it does nothing when no dialog was made or it is no longer showing.
+     * built; it does nothing when no dialog was made or it is no longer showing. Closing the dialog
+     * this way does not abandon the request.
      */
     public synchronized void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            closingFromCode = true;
             dialog.cancel();
         }
+    }
+
+    /**
+     * Abandons the request from the caller's side, for example when the screen that started it is
+     * closing. Has the same effect as the user closing the loading dialog: the reply is dropped and
+     * step 2 does not run. Works with or without a dialog; does nothing once the reply has arrived.
+     */
+    public void cancel() {
+        if (markCanceled()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True when the request was abandoned before its reply arrived.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Marks the request as abandoned unless the reply has already been claimed by onResponse.
+     * Returns true only for the call that actually abandoned it.
+     */
+    private synchronized boolean markCanceled() {
+        if (responseArrived || canceled) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
+    /**
+     * Claims the reply for onResponse unless the request was abandoned first. Returns false when
+     * the reply must be dropped.
+     */
+    private synchronized boolean claimResponse() {
+        if (canceled) {
+            return false;
+        }
+        responseArrived = true;
+        return true;
     }
 
     @Override
     public void onResponse(String data) {
+        if (!claimResponse()) {
+            // The request was abandoned before the reply came: nothing is parsed and the handler
+            // gets no message, not even the one for a collected listener.
+            LogUtils.info("StepObjectCallBackImpl", "onResponse:request canceled, reply dropped, step=" + step);
+            return;
+        }
         ZYCallbackTowStepListener stepListener = listenerRef.get();
         Step1Result dataResult1 = new Step1Result();
         int result = -1;
